The HMAC signature method tests check only one case per algorithm: a MAC truncated to half its length, or to 80 bits if that is more. Nothing checks the ordinary case where no output length is set, where the whole MAC should be produced and read back. Nothing checks the full length given explicitly. Nothing checks that a change to the signed data or to the signature bytes is caught under the right key. The tests should cover these cases for every HMAC URI, so that a fault in any of these paths is caught.

The test class runs once per pair of HMAC URI and JCA Mac name. Its main test, signsVerifiesAndTruncates, builds a javax.crypto.Mac for the same key and computes a reference MAC. It picks one output length, Math.max(80, mac.length * 4), and signs with the library at that length. It compares the result with the first length/8 bytes of the reference, writes the method element, reads it into a fresh instance and verifies with the right key and then with a wrong one. The other test writes 72 bits and expects setParameters to refuse it with message id Algorithm.04.

That leaves real gaps in what the class is meant to guard. Only one length is used per algorithm, and it is always the shortest one the comment calls acceptable. For HMAC-SHA1 that is 80 bits, so 10 bytes. For HMAC-MD5 it is also 80 bits, since half of 128 is 64. For HMAC-SHA512 it is 256 bits, so 32 bytes. The full length is never asked for explicitly, so an off-by-one in the truncation that happens to keep short prefixes right would pass. The default path, where no output length is set at all, is not tested anywhere, although it is probably the most common way these methods appear in real signatures. Finally, the only negative verify case swaps the key. Changed data and a changed signature byte under the correct key are never tried.

I want to sharpen the existing test and add the missing cases, staying with what the current code already shows the library does. I should not assert behaviour I can only guess at. The file establishes a few facts. A set output length truncates the signature to the first length/8 bytes. The method element carries the length and setParameters reads it back. A fresh input stream has to be set before each verify. The length of 80 bits, or half the MAC if that is more, survives setParameters, because the current test already round-trips exactly that value. I keep every new length at or above that value.

For the truncation test, I turn the single length into two: the current shortest one and the full MAC length, mac.length * 8. The full length is always larger than the shortest. The smallest MAC here is 16 bytes, giving 128 bits against 80, so the array never holds a duplicate. For HMAC-SHA1 the lengths become 80 and 160, giving 10 and 20 signature bytes. For HMAC-MD5 they become 80 and 128. For HMAC-SHA512 they become 256 and 512. At the full length, Arrays.copyOf(mac, mac.length) is the whole reference MAC, so the same comparison covers both.

To run the same checks for each length without copying them, I move the body that signs, compares, writes the element, reads it back and verifies into a helper that takes the data, the reference MAC and the length. The test method then only computes the reference once and loops over the lengths. The byte comparison gets the length in bits as its message, so a failure says which of the two lengths broke. The element checks keep their current form. The first child's character data must equal the length, and getOutputLength, called by name, must return it as an Integer.

Several tests now need the same few steps, so I pull them into small helpers. One computes the JCA reference MAC under KEY. One creates a signer and sets KEY on it through the reflective setter of SignatureAlgorithmTest, keeping the existing comment about why that setter is used. One sets the input and returns the signature bytes. One sets a verifier key, sets a fresh input stream and returns the result of verify. The comment about fresh streams moves there, since that is where the rule now applies. The order of calls on the signer stays as it is today: key first, then setOutputLength, then input. Creating the keyed signer and setting the length in the caller keeps that order without changing what the library sees.

The wrong key used today is built inline. Since two tests now need it, I give it a constant next to KEY with the same value, "another secret" as bytes under the algorithm name "HMAC". Its value does not change, so the negative checks mean exactly what they mean now.

The default-length test signs without calling setOutputLength and expects the signature to equal the whole JCA MAC. For HMAC-SHA256 that is all 32 bytes, where the truncation test's shortest length keeps 16. It then writes the method element, hands it to a fresh instance through setParameters, and verifies with the right key, expecting true, and with the other key, expecting false. I deliberately do not assert what the element contains when no length was set, or what getOutputLength returns then. The current code says nothing about either, and the point of the test is the behaviour a verifier depends on.

The tampering test signs at the shortest length and round-trips the element as before, then confirms the untouched signature verifies. Then it tries two changes under the correct key. The data gets one extra character, "<SignedInfo />" instead of "<SignedInfo/>". The signature gets its last byte changed by flipping its lowest bit. The flipped copy keeps its length, so the only thing under test is the MAC comparison, not some length check whose outcome, an exception or a false, I do not know. Both must give false. Cloning the signature first keeps the original intact for the positive check, which runs before either change.

I also considered other ways to widen coverage. One is to try odd lengths that are not multiples of eight, or lengths between 80 bits and half the MAC, to probe the rules of setParameters. Nothing in this file says how the library treats them. It may round, refuse or accept, so tests there would only encode a guess. Another is to check that the signer itself refuses small lengths, but the existing comment says 72 bits is accepted on the signing side, so that would contradict the file. The refusal test stays exactly as it is.

The class comment at the top describes the tests one by one, so it has to grow. The first test now covers two lengths, and there are two new tests between it and the refusal test. The comment in the main test about how the length is chosen becomes a comment about the shortest of the lengths, with the same worked examples, plus a line saying the longest is the full MAC.

No new imports are needed. Mac and SecretKeySpec are already imported, and so are Document, Element, ByteArrayInputStream, Arrays, Utils and DOMUtils. The helpers use the file's existing conventions: they throw Exception, the reflective call keeps its old-style Class arrays, and comments say why a step is done rather than what the line says. The loop is an indexed for loop, in keeping with the older idioms already in the file.

What these tests pin down, taken together, is this. For every HMAC URI, the library's output equals the JCA MAC at no length, at the shortest accepted length and at the full length. Each length survives being written to the method element and read back. A verifier built from that element accepts the original signature only with the right key, the unchanged data and the unchanged signature bytes. Nothing existing is loosened. Every assertion the old main test made is still made for the length it used, now alongside the full length.

@@ -1,8 +1,11 @@
 /*
  * Runs once per row of HMAC URI and JCA Mac name. The first test compares the library's output
- * with javax.crypto.Mac truncated to a chosen bit length. It carries that length through the
- * method element into a new instance, and verifies with the right and then a wrong key. The second
- * test writes a length below 80 bits and expects setParameters to refuse it.
+ * with javax.crypto.Mac truncated to each of two bit lengths: the shortest accepted one and the
+ * full MAC length. It carries each length through the method element into a new instance, and
+ * verifies with the right and then a wrong key. The second test signs without any output length
+ * and expects the whole MAC, read back the same way. The third test changes the data, and then
+ * the signature, after signing and expects verification to fail. The last test writes a length
+ * below 80 bits and expects setParameters to refuse it.
  */
 package iaik.ixsil.algorithms;
 
@@ -55,6 +58,9 @@
    */
   static final SecretKeySpec KEY = new SecretKeySpec("a shared secret".getBytes(), "HMAC");
 
+  /** A different key, with which no signature made under KEY may verify. */
+  static final SecretKeySpec OTHER_KEY = new SecretKeySpec("another secret".getBytes(), "HMAC");
+
   final String uri;
   final String jcaName;
 
@@ -81,27 +87,56 @@
     return AlgorithmFactory.createFactory().createSignatureAlgorithm(new URI(uri));
   }
 
-  @Test
-  public void signsVerifiesAndTruncates() throws Exception {
-    byte[] data = "<SignedInfo/>".getBytes("UTF-8");
-    Mac engine = Mac.getInstance(jcaName);
-    engine.init(KEY);
-    byte[] mac = engine.doFinal(data);
-    // The length is in bits: half the full MAC length, but never below 80. For example, HMAC-SHA1
-    // gives 20 bytes, so 80 bits, kept as 10 bytes. HMAC-MD5 gives 16 bytes, so 64 bits, raised to
-    // 80. HMAC-SHA512 gives 64 bytes, so 256 bits, or 32 bytes.
-    int length = Math.max(80, mac.length * 4);
-
+  /** A new instance holding KEY, ready for an output length and input. */
+  SignatureAlgorithm createSigner() throws Exception {
     SignatureAlgorithm signer = create();
     // Uses the reflective setter of SignatureAlgorithmTest, since the key setter's parameter type
     // differs per class.
     SignatureAlgorithmTest.setSignerKey(signer, KEY);
+    return signer;
+  }
+
+  /** The full MAC of data under KEY, as computed by javax.crypto.Mac. */
+  byte[] jcaMac(byte[] data) throws Exception {
+    Mac engine = Mac.getInstance(jcaName);
+    engine.init(KEY);
+    return engine.doFinal(data);
+  }
+
+  static byte[] sign(SignatureAlgorithm signer, byte[] data) throws Exception {
+    signer.setInput(new ByteArrayInputStream(data));
+    return Utils.readFromInputStream(signer.sign());
+  }
+
+  /** A fresh input stream is set for each verify. */
+  static boolean verify(SignatureAlgorithm verifier, SecretKeySpec key, byte[] data, byte[] signature) throws Exception {
+    verifier.setVerifierKey(key);
+    verifier.setInput(new ByteArrayInputStream(data));
+    return verifier.verify(new ByteArrayInputStream(signature));
+  }
+
+  @Test
+  public void signsVerifiesAndTruncates() throws Exception {
+    byte[] data = "<SignedInfo/>".getBytes("UTF-8");
+    byte[] mac = jcaMac(data);
+    // Lengths are in bits. The shortest is half the full MAC length, but never below 80. For
+    // example, HMAC-SHA1 gives 20 bytes, so 80 bits, kept as 10 bytes. HMAC-MD5 gives 16 bytes, so
+    // 64 bits, raised to 80. HMAC-SHA512 gives 64 bytes, so 256 bits, or 32 bytes. The longest is
+    // the full MAC, which is always longer than the shortest.
+    int[] lengths = new int[] {Math.max(80, mac.length * 4), mac.length * 8};
+    for (int i = 0; i < lengths.length; i++) {
+      assertRoundTrip(data, mac, lengths[i]);
+    }
+  }
+
+  /** Signs with the given output length, compares with the JCA MAC and verifies after reading back. */
+  void assertRoundTrip(byte[] data, byte[] mac, int length) throws Exception {
+    SignatureAlgorithm signer = createSigner();
     call(signer, "setOutputLength", length);
-    signer.setInput(new ByteArrayInputStream(data));
-    byte[] signature = Utils.readFromInputStream(signer.sign());
+    byte[] signature = sign(signer, data);
     // The expected value is the first length/8 bytes of the full MAC. Arrays.toString makes a
     // mismatch readable.
-    assertEquals(Arrays.toString(Arrays.copyOf(mac, length / 8)), Arrays.toString(signature));
+    assertEquals(length + " bits", Arrays.toString(Arrays.copyOf(mac, length / 8)), Arrays.toString(signature));
 
     Document doc = DOMUtils.createDocumentFromScratch();
     Element method = signer.toElement(doc);
@@ -111,13 +146,41 @@
     verifier.setParameters(method);
     // getOutputLength is called by name as well; it returns the Integer read from the element.
     assertEquals(new Integer(length), verifier.getClass().getMethod("getOutputLength", new Class[0]).invoke(verifier, new Object[0]));
-    verifier.setVerifierKey(KEY);
-    verifier.setInput(new ByteArrayInputStream(data));
-    assertTrue(verifier.verify(new ByteArrayInputStream(signature)));
-    // A fresh input stream is set for each verify.
-    verifier.setVerifierKey(new SecretKeySpec("another secret".getBytes(), "HMAC"));
-    verifier.setInput(new ByteArrayInputStream(data));
-    assertFalse(verifier.verify(new ByteArrayInputStream(signature)));
+    assertTrue(verify(verifier, KEY, data, signature));
+    assertFalse(verify(verifier, OTHER_KEY, data, signature));
+  }
+
+  @Test
+  public void signsTheWholeMacWithoutOutputLength() throws Exception {
+    byte[] data = "<SignedInfo/>".getBytes("UTF-8");
+    byte[] mac = jcaMac(data);
+    SignatureAlgorithm signer = createSigner();
+    byte[] signature = sign(signer, data);
+    assertEquals(Arrays.toString(mac), Arrays.toString(signature));
+
+    Element method = signer.toElement(DOMUtils.createDocumentFromScratch());
+    SignatureAlgorithm verifier = create();
+    verifier.setParameters(method);
+    assertTrue(verify(verifier, KEY, data, signature));
+    assertFalse(verify(verifier, OTHER_KEY, data, signature));
+  }
+
+  @Test
+  public void changedDataOrSignatureFailsVerification() throws Exception {
+    byte[] data = "<SignedInfo/>".getBytes("UTF-8");
+    SignatureAlgorithm signer = createSigner();
+    call(signer, "setOutputLength", Math.max(80, jcaMac(data).length * 4));
+    byte[] signature = sign(signer, data);
+    Element method = signer.toElement(DOMUtils.createDocumentFromScratch());
+    SignatureAlgorithm verifier = create();
+    verifier.setParameters(method);
+    assertTrue(verify(verifier, KEY, data, signature));
+    // Under the right key, one more character of data is caught.
+    assertFalse(verify(verifier, KEY, "<SignedInfo />".getBytes("UTF-8"), signature));
+    // So is one flipped bit of a signature of the same length.
+    byte[] flipped = (byte[]) signature.clone();
+    flipped[flipped.length - 1] ^= 1;
+    assertFalse(verify(verifier, KEY, data, flipped));
   }
 
   @Test
